The sunken-court test only shows that the Drowned King raises a court when summoned over the sea. Nothing checks the opposite: summoned on dry land, far from any sea floor, it should leave no court chest behind. A regression there would put stray loot chests inland unnoticed.

Today the court test teleports the player to x 30100.5, east of x 30000 where the comment says the flat world's sea begins. It runs the drowned_king encounter, ticks 80 times, scans the box from (30060, 38, -40) to (30140, 48, 40) for RandomizableContainerBlockEntity instances and expects exactly one, with the watched:chests/raised_court loot table. That pins down the positive case only. The rule that the court rises out of the sea floor has no negative check, so a change that raises it wherever the king appears would still pass.

I want a second case at the origin, which is land (the Watcher test stands the player at 0.5, 64, 0.5). It summons the king there, ticks the same 80 times and checks that no container in a box around the player carries the raised_court loot table. The block scan inline in the first test is what I need again, so I move it into a small static helper, containers(from, to), that walks BlockPos.m_121940_ and collects the containers. The first test keeps the same box and the same assertEquals(1, ...) on the result, so its check stays as strict as it is now.

The land case must not assert that there are no containers at all. The Watcher test builds near the origin and may leave chests of its own, and the run order of the two tests is not fixed. Filtering on the raised_court loot table avoids that. For the same reason I do not assert on the long_live_the_king advancement, which the sea test may already have granted. I also do not assert the encounter command's return value on land, since whether a landlocked summon counts as success is not what this checks. The new test removes any DrownedKingEntity afterwards, as the sea test does.

As an example, summoning at 30100.5 still finds one container with the raised_court table in the sea box. Summoning at 0.5, 64, 0.5 and scanning (-40, 30, -40) to (40, 80, 40) must find none carrying that table. That box is about 330 thousand positions, which is cheap next to the ticking.

@@ -38,10 +38,7 @@
         player.m_8999_(level, 30100.5, 63, 0.5, 0, 0);
         assertEquals(1, game.run("watched encounter Dev drowned_king"));
         game.tick(80);
-        List<RandomizableContainerBlockEntity> chests = new ArrayList<>();
-        for (BlockPos p : BlockPos.m_121940_(new BlockPos(30060, 38, -40), new BlockPos(30140, 48, 40))) {
-            if (level.m_7702_(p) instanceof RandomizableContainerBlockEntity c) chests.add(c);
-        }
+        List<RandomizableContainerBlockEntity> chests = containers(new BlockPos(30060, 38, -40), new BlockPos(30140, 48, 40));
         assertEquals(1, chests.size());
         assertEquals(new ResourceLocation("watched", "chests/raised_court"), chests.get(0).getLootTable());
         assertTrue(progress("long_live_the_king").isDone());
@@ -57,6 +54,26 @@
         assertTrue(progress("that_wasnt_there").isDone());
     }
 
+    @Test
+    void theKingRaisesNoCourtOnDryLand() {
+        // around the origin the flat world is land, with no sea floor to raise a court from
+        player.m_8999_(level, 0.5, 64, 0.5, 0, 0);
+        game.run("watched encounter Dev drowned_king");
+        game.tick(80);
+        ResourceLocation court = new ResourceLocation("watched", "chests/raised_court");
+        assertTrue(containers(new BlockPos(-40, 30, -40), new BlockPos(40, 80, 40)).stream()
+                .noneMatch(c -> court.equals(c.getLootTable())));
+        all(DrownedKingEntity.class).forEach(e -> e.m_146870_());
+    }
+
+    static List<RandomizableContainerBlockEntity> containers(BlockPos from, BlockPos to) {
+        List<RandomizableContainerBlockEntity> found = new ArrayList<>();
+        for (BlockPos p : BlockPos.m_121940_(from, to)) {
+            if (level.m_7702_(p) instanceof RandomizableContainerBlockEntity c) found.add(c);
+        }
+        return found;
+    }
+
     static AdvancementProgress progress(String name) {
         return player.m_8960_().getOrStartProgress(game.server().m_129889_().m_136041_(Watched.id(name)));
     }
